On the worker orders filter screen, choosing another sort method is stored, but the screen's state keeps showing the previous one until the categories or the filter happen to update. Observers can therefore hold a sort method that no longer matches what is saved.

We want the view state to follow a change of sort method on its own, with the current categories, filter and loading flag alongside it. Choosing the sort method that is already stored should not cause an extra update. Changing the sort method before anyone reads the view state must not start loading data.

The present updateSortMethod does one thing: it passes the value to sessionRepository.setSortMethod. Its own comment admits that the view state does not re-emit there. The state does contain the sort method, because both callbacks in viewState call sessionRepository.getSortMethod() when they build a WorkerOrdersFilterViewState. But those callbacks run only when categoriesStateFlow or filterLiveData delivers something, and a sort change touches neither of them.

Suppose the stored sort method is 0, both feeds are loaded, and the screen calls updateSortMethod(1). Today the repository is told about 1, while the last state that observers received still says 0. It stays that way until one of the feeds fires, which may not happen while the screen is open. With the new code the same call also triggers a third source of the mediator, and observers receive a state with sort method 1, the same categories and filter, and isLoading false. A second updateSortMethod(1) still reaches setSortMethod, but posts nothing.

The shortest fix would be to post to viewState directly from updateSortMethod. I decide against it because viewState is lazy, and its initializer ends by calling requestCategories() and requestFilter(). A sort change made before anyone reads viewState would then build the mediator and start both requests as a side effect. A separate private MutableLiveData added as a source avoids that: updateSortMethod only posts to it, and the mediator picks the value up when it exists and is observed. It also has no initial value, so merely adding it as a source triggers no callback.

With a third trigger, a third copy of the state-building code would be one too many. The two existing callbacks differ only in which value arrives as the lambda argument and which is read from its holder. I move the construction into one private function that reads both holders and the stored sort method, and every source calls it. The loading rule stays as it is: isLoading is true while either the filter or the categories are null. One small difference is that the categories callback now reads categoriesStateFlow.value instead of its argument. If the flow has already moved on, the state simply carries the newer categories a little earlier.

The new source posts its value instead of setting it, because setValue is restricted to the main thread and updateSortMethod has no such restriction of its own today. The mediator keeps using postValue as well, so quick successive updates can still merge. That is harmless here: each state is built from the current values of all three inputs, so the last one to arrive is also the most complete.

The comparison with the stored value has to happen before setSortMethod, since afterwards the two would be equal. It matters for more than saving an update. If the screen sets its sort control from the state and that control reports the selection back, posting unconditionally could bounce between the two. The solution also assumes that getSortMethod returns the new value as soon as setSortMethod has returned. That is probably so, but it should be confirmed in the session repository.

One consequence deserves a check in the screen. The state posted after a sort change carries the stored filter, not any selections the user has made but not yet applied. If the screen redraws every control from each state, such selections could be reset. A late categories update can probably do the same already, but a sort change is much more likely to happen in the middle of editing. The comments that describe the sort method as passive also have to change, both at the top of the file and on updateSortMethod.

A test should observe viewState with both feeds filled and a stored sort method of 0, call updateSortMethod(1), and expect one further state with sort method 1 and unchanged categories and filter. Repeating the call should deliver nothing more. A second case should change the sort method while the filter is still null and expect isLoading to be true. A third should call updateSortMethod without ever reading viewState and verify that neither request is made.

@@ -1,13 +1,14 @@
 /*
  * Merges two feeds into one filter-screen state: the categories from a StateFlow (read as
  * LiveData) and the session's orders filter. The state is built on first access of viewState,
- * which also starts requests for both. Whichever feed fires, its callback reads the other's
- * current value and the stored sort method. So each post carries all three, and it is marked
- * loading until both are non-null.
+ * which also starts requests for both. Whenever a feed fires or the sort method changes, a state
+ * is built from the current values of both feeds and the stored sort method. So each post carries
+ * all three, and it is marked loading until both feeds are non-null.
  */
 package ru.wz.android.mainUserScreens.worker.ordersLists.workerNew.workerOrdersFilter
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -31,23 +32,32 @@
 
     private val TAG = javaClass.simpleName
 
+    // Kept apart from viewState, so that a sort change alone does not build it and start requests.
+    private val sortMethodUpdates = MutableLiveData<Int>()
+
+    private fun currentViewState(): WorkerOrdersFilterViewState {
+        val categories = categoriesRepository.categoriesStateFlow.value
+        val ordersFilter = sessionRepository.filterLiveData.value
+        val sortMethod = sessionRepository.getSortMethod()
+        val isLoading = ordersFilter==null || categories == null
+        return WorkerOrdersFilterViewState(sortMethod, categories, ordersFilter, isLoading)
+    }
+
     val viewState : MediatorLiveData<WorkerOrdersFilterViewState> by lazy {
         val result = MediatorLiveData<WorkerOrdersFilterViewState>()
 
         // Because this is postValue, several updates in quick succession can merge so that only
         // the last one reaches observers.
         result.addSource(categoriesRepository.categoriesStateFlow.asLiveData()){
-            val ordersFilter = sessionRepository.filterLiveData.value
-            val sortMethod = sessionRepository.getSortMethod()
-            val isLoading = ordersFilter==null || it == null
-            result.postValue(WorkerOrdersFilterViewState(sortMethod, it , ordersFilter, isLoading))
+            result.postValue(currentViewState())
         }
 
         result.addSource(sessionRepository.filterLiveData) {
-            val categories = categoriesRepository.categoriesStateFlow.value
-            val sortMethod = sessionRepository.getSortMethod()
-            val isLoading = it==null || categories == null
-            result.postValue(WorkerOrdersFilterViewState(sortMethod, categories , it, isLoading))
+            result.postValue(currentViewState())
+        }
+
+        result.addSource(sortMethodUpdates) {
+            result.postValue(currentViewState())
         }
 
 
@@ -78,11 +88,15 @@
     }
 
     /**
-     * The view state does not re-emit here, and the new value shows up only with the next
-     * categories or filter update.
+     * Stores the sort method. The view state re-emits only if the value differs from the one
+     * stored before.
      */
     fun updateSortMethod(sortMethod: Int){
+        val isChanged = sessionRepository.getSortMethod() != sortMethod
         sessionRepository.setSortMethod(sortMethod)
+        if (isChanged) {
+            sortMethodUpdates.postValue(sortMethod)
+        }
     }
 
 }
